Prompt CSV loading decodes every file twice. The charset check strictly decodes the whole body as UTF-8 only to choose a charset, throws that result away, and then a reader decodes the same bytes again while the parser runs. The two decodings are kept in step only by convention, and the flow is harder to follow than it needs to be. I want each file decoded exactly once, so that the text used for the UTF-8 check is the text that gets parsed. Loaded prompts, tab names, row order and the GB18030 fallback must stay exactly as they are.

At the moment, reading a prompt CSV goes through `createBomAwareReader`. It pulls the whole resource into a byte array, skips a three-byte UTF-8 byte-order mark when one is present, and asks `detectCharset` which charset to use. `detectCharset` builds a strict UTF-8 decoder that reports malformed and unmappable input, decodes the entire body and throws the resulting characters away. It then returns either UTF-8 or the GB18030 fallback. After that the code wraps the bytes in a `ByteArrayInputStream` inside an `InputStreamReader` with the chosen charset, so the parser decodes the same bytes a second time.

This is duplication of work rather than a bug. When the strict pass succeeds, it has already produced exactly the text the parser needs, and the second decode repeats it. The two decodes also live in different methods. Anyone reading the code has to convince themselves that the offset and length passed to the strict check match the ones passed to `ByteArrayInputStream`. Today they do, since both use `offset` and `data.length - offset`, but nothing ties them together except that the arguments happen to be copied the same way.

The simplest form decodes once. When the strict UTF-8 decoder succeeds, its `CharBuffer` becomes the text. When it throws `CharacterCodingException`, the same byte range is decoded with `FALLBACK_CHARSET` through the `String` constructor that takes an array, offset, length and charset. The reader handed to the CSV parser then wraps that string in a `StringReader`. The detection method no longer returns a charset. It returns text, so I rename it `decodeText`, and its Javadoc notes that the successful strict pass is itself the result.

I also looked at leaving `detectCharset` alone and making `createBomAwareReader` call a second helper for the real decode. That keeps two decodes and only moves them around, so it misses the point. Another option is to drop the strict check and decode optimistically with a replacing UTF-8 decoder, then look for U+FFFD. That would change behaviour, because a valid UTF-8 file can legitimately contain U+FFFD, and it would then be re-read as GB18030. The strict decoder is the right test. I just keep what it produces.

The text must not change. On the UTF-8 path, the old reader decoded bytes that the strict decoder had already accepted, so it never hit a replacement case, and its output equals the strict decoder's output. On the fallback path, the old `InputStreamReader` used the charset's default replacing behaviour, and `new String(byte[], int, int, Charset)` also replaces malformed input. A GB18030 file that contains stray invalid sequences therefore gives the same characters as before. The mark is still skipped before decoding, because the offset is computed the same way and passed into the decode, so the header parser never sees it.

Take a concrete input. A file starts with EF BB BF and is followed by the UTF-8 text "模块,提示词内容" and a data row. `hasUtf8Bom` is true, so the offset is 3. Before the change, the strict decoder returned a buffer starting with "模块", which was discarded, and the `InputStreamReader` then decoded the bytes from index 3 to the same "模块,提示词内容". After the change, that first buffer's `toString()` goes straight into the `StringReader`. The parser sees the same header row, so the `HEADERS_MODULE` and `HEADERS_PROMPT_CONTENT` lookups resolve the same way.

Now a GB18030 file whose header begins with the bytes C4 A3 BF E9, which is "模块" in that encoding. As UTF-8, C4 opens a two-byte sequence and A3 is a valid continuation, but BF cannot start a sequence. The strict decode throws, and both versions fall back. The old code returned `FALLBACK_CHARSET` and let the reader decode. The new code decodes bytes from the offset to the end with `FALLBACK_CHARSET` directly. Both produce "模块".

One detail in the fallback needs care. After a failed `decode`, the wrapped `ByteBuffer` may have moved its position, so reusing it would be wrong. I take the fallback from the original array using the explicit `offset` and length instead, which is independent of the buffer's state. The convenience `CharsetDecoder.decode(ByteBuffer)` resets and flushes the decoder itself, so the strict decoder needs no extra handling.

Other parts of the file follow from this. `ByteArrayInputStream` and `InputStreamReader` are no longer used, so their imports go, and `StringReader` is imported. `Charset` is still needed for `FALLBACK_CHARSET`, and `ByteBuffer`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException` are still used by the strict check. The method still throws `IOException` from `resource.getInputStream()`, so the try-with-resources in `parseCsv` and its `IOException` catch keep working without change. I keep the name `createBomAwareReader`, because it still strips the mark and returns a `Reader`.

Some comments become false and need fixing. The comment in `createBomAwareReader` says the reader wraps the in-memory bytes, but it now wraps decoded text. The Javadoc on `toByteArray` says the same bytes serve both charset detection and parsing, but detection and decoding are now one step. The class header says files are decoded as UTF-8 or GB18030, which stays true, and I add that the decoding happens once. The rest of the class-level description, including unmodifiable views and empty lists for missing tabs, is untouched.

Memory use at peak is about the same as before. The old path held the byte array and a full decoded `CharBuffer` during detection, then streamed a second decode. The new path holds the byte array and the decoded text while decoding, and only the decoded string while parsing. Prompt CSVs are small configuration files read once at startup, so keeping the whole text as a string is fine. The class already reads every file fully into memory anyway.

For tests, I would load three small CSVs through `loadPromptCsvs`: a UTF-8 file with a byte-order mark, one without, and a GB18030 file with Chinese headers. For each, I would check that `getPromptRowsByTab` returns rows with the same module, content, tags, version and order values as the current code does. I would also add a GB18030 file that contains an invalid byte sequence, to pin down that replacement characters appear where they did before. The `PromptExecutor` lookup by tab name depends on none of this and keeps receiving the same lists.

@@ -1,19 +1,18 @@
 /*
  * Loads every CSV under the classpath csv folder at startup into an in-memory map. Each file
  * becomes one tab, named after the file without its extension. Files are read fully into memory,
- * stripped of a UTF-8 byte-order mark, and decoded as UTF-8 when the bytes are valid UTF-8,
- * otherwise as GB18030. Each data row is mapped through alternative header names into a PromptNode
- * that carries its row position. Callers read the tabs through unmodifiable views, and a missing
- * tab comes back as an empty list.
+ * stripped of a UTF-8 byte-order mark, and decoded once into text: as UTF-8 when the bytes are
+ * valid UTF-8, otherwise as GB18030. Each data row is mapped through alternative header names into
+ * a PromptNode that carries its row position. Callers read the tabs through unmodifiable views,
+ * and a missing tab comes back as an empty list.
  */
 package com.drarenor.chatbi.reasoning.prompt;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -186,25 +185,27 @@
         byte[] data = toByteArray(resource.getInputStream());
         // Skips the 3-byte UTF-8 byte-order mark, so it never reaches the header parser.
         int offset = hasUtf8Bom(data) ? 3 : 0;
-        Charset charset = detectCharset(data, offset);
-        // The reader wraps the in-memory bytes, so the resource stream is already closed at this
-        // point.
-        return new InputStreamReader(new ByteArrayInputStream(data, offset, data.length - offset), charset);
+        // The body is decoded once here and the reader wraps the resulting text, so the resource
+        // stream is already closed at this point.
+        return new StringReader(decodeText(data, offset));
     }
 
     /**
      * Strict decoding of the whole body is the test: a single malformed or unmappable sequence
-     * switches the charset to GB18030.
-     */
-    private Charset detectCharset(byte[] data, int offset) {
+     * switches the charset to GB18030. When the strict pass succeeds, its result is the text
+     * itself, so the bytes are never decoded a second time.
+     */
+    private String decodeText(byte[] data, int offset) {
+        int length = data.length - offset;
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
-            decoder.decode(ByteBuffer.wrap(data, offset, data.length - offset));
-            return StandardCharsets.UTF_8;
+            return decoder.decode(ByteBuffer.wrap(data, offset, length)).toString();
         } catch (CharacterCodingException e) {
-            return FALLBACK_CHARSET;
+            // Decodes from the array rather than the buffer, whose position the failed pass may
+            // have moved.
+            return new String(data, offset, length, FALLBACK_CHARSET);
         }
     }
 
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Reads the whole stream into memory and closes it, which lets the same bytes be used for both
-     * charset detection and parsing.
+     * Reads the whole stream into memory and closes it, which lets the UTF-8 check and the
+     * decoding run as one pass over the same bytes.
      */
     private byte[] toByteArray(InputStream inputStream) throws IOException {
         try (InputStream in = inputStream; ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
